A lookup result has no direct way to deal with a miss. A caller who wants "try the disk lookup, and if nothing is found, use the network lookup" has to write a full six-method Matcher or an onValue callback just to single out the not-found case. A caller who only wants to react to a miss has the same problem, because ifError never fires for it.

Lookup results should support falling back to another result when, and only when, the value is not found. The fallback should be able to run lazily, so a second lookup happens only after the first one misses. There should also be a simple hook that runs only for a miss. Every other kind, including all error kinds, must pass through unchanged.

This class is the widest lookup result. It wraps a ResultValue that can be one of six kinds, and it lifts the narrower disk, network and lookup results into itself by sharing their value. Consumers have two general tools. onValue takes a LookupIoOperation with one callback per kind. match takes a Matcher with one returning method per kind, and it throws a RuntimeException for an unknown value class. There is also ifError, which calls its consumer only when getError is non-null.

The kind that matters most for a lookup is not found, and it has no dedicated handling at all. It is also the one kind that naturally calls for trying somewhere else. The class doc already says lookup disk and lookup network results are lifted into this type, and that is exactly the setup for "disk first, then network". Today, expressing that chain means writing a Matcher whose onSuccess, onFailure, onNetworkError, onUnexpectedResponse and onStorageError all rebuild or return the original result, while only onNotFound does something different. Rebuilding is awkward because the value field is private. From outside, the only way to return the original is to capture the outer reference in the anonymous matcher. That is six methods of noise for one decision.

ifError does not help either. The notFound factory builds a NotFound with no throwable, and the match method passes nothing to onNotFound. So a not-found value probably has a null getError, and ifError skips it. A caller wanting a side effect on a miss, such as logging or clearing a cache entry, again needs a full callback or matcher.

I want three things, all centred on the not-found kind. The first is ifNotFound, the counterpart of ifError. It runs an rx.functions.Action0 only when the value is a NotFound. Action0 comes from the same rx.functions package as the Action1 already used by ifError, and I keep to the file's habit of writing the rx types fully qualified rather than importing them.

The second is orIfNotFound, taking another LookupIoOperationResult. It returns that result when this one is not found, and returns this otherwise. The third is an overload of orIfNotFound taking an rx.functions.Func0 that supplies the fallback. The supplier is called only on a miss, so an expensive second lookup is never started when the first one answers. For the common disk-to-network and network-to-disk chains, I also add overloads taking LookupNetworkOperationResult and LookupDiskOperationResult. They simply lift the argument with the existing from overloads and delegate, so callers need not wrap by hand.

I considered two other shapes. One is a general "fallback on anything but success". That would swallow storage errors, network errors and unexpected responses into a second lookup, and it would hide real faults behind a cached or remote answer. Whether an error deserves a retry elsewhere is a policy decision that belongs in a Matcher. A miss, by contrast, is unambiguous. So only NotFound triggers the fallback, and all four error kinds and success come back as the very same instance.

The other shape is a partial Matcher with a catch-all method. That would still make callers return the original result from the catch-all, and it does not give the lazy chaining that lookups want. Testing the kind with instanceof NotFound keeps the new methods in line with onValue and match, which both classify values the same way.

Overload resolution needs a moment's thought. A lambda or method reference can only match the Func0 overload, because the other three parameters are classes and not functional interfaces. Passing a plain result object picks the matching class overload. A literal null would be ambiguous and fail to compile. I am comfortable with that, since a null fallback has no sensible meaning. I do not add a null guard; the file does not guard its other arguments either.

The Func0 overload returns whatever the supplier returns. If the fallback is itself not found, the chain can continue with another orIfNotFound call. If the fallback is an error, that error is what the caller sees, which is the honest outcome of the second lookup. The non-lazy overload behaves the same way, except that the fallback has already been built.

An example. Take from(LookupDiskOperationResult.notFound()).orIfNotFound(LookupIoOperationResult.success()). Today there is no such method, so the same intent needs a six-method Matcher. With the new lines, the receiver holds a NotFound, so the call returns the success result, and calling onValue on it fires onSuccess.

Now take storageError(e).orIfNotFound(() -> lookupNetwork()). The receiver holds a StorageError, so the supplier is never called. The same instance comes back, and ifError on it still hands e to the consumer. Finally, LookupIoOperationResult.notFound().ifNotFound(action) calls action once, while ifError on that same result calls nothing.

Results built from an IoOperationResult deserve a note. Its factories build no not-found value, as the doc on that from overload already says, so orIfNotFound on such a result returns it unchanged and never calls a supplier. I extend that doc comment to say so, because someone chaining a combined I/O result might otherwise expect the fallback to fire. I also add a short doc comment to the notFound factory, pointing at the two new ways of handling that kind. I extend the ifError doc so it no longer reads as the full error-and-miss story. I phrase that last point carefully: not found reaches ifNotFound rather than ifError, as long as its getError is null, which the factory here implies.

The class-level doc gains a sentence describing the miss handling, so the summary of what consumers can do stays complete. Nothing else moves. onValue, both match methods, toString, the factories and the from overloads keep their behaviour and order, and the existing lines calling into this class keep compiling, because only new members appear.

A test should pin down the following. orIfNotFound replaces exactly the not-found kind and returns the same instance for each of the other five. The Func0 overload never calls its supplier for those five, and calls it exactly once for not found. The disk and network overloads yield results whose onValue matches the lifted argument. ifNotFound fires only for not found. A result lifted from an IoOperationResult never consults its fallback.

@@ -6,6 +6,9 @@
  * disk, lookup network or combined I/O results into this type by reusing their value object.
  * Consumers pass a LookupIoOperation to onValue for one callback, or a Matcher to match for one
  * returned value. Both test the kinds in the same order.
+ * A lookup that misses can hand over to a second source: orIfNotFound swaps a not-found value for
+ * another result, eagerly or through a supplier, and ifNotFound runs an action for a miss alone.
+ * Every other kind, including the four error kinds, passes through those calls unchanged.
  */
 public final class LookupIoOperationResult implements Result<LookupIoOperation> {
 
@@ -43,7 +46,8 @@
 
     /**
      * Takes the combined I/O result's value unchanged. IoOperationResult's factories build no
-     * not-found value.
+     * not-found value, so orIfNotFound on a result made this way returns it as is and does not
+     * call its fallback.
      */
     public static LookupIoOperationResult from(IoOperationResult result) {
         return new LookupIoOperationResult(result.result);
@@ -71,6 +75,10 @@
         return new LookupIoOperationResult(new StorageError(error));
     }
 
+    /**
+     * A lookup miss. It carries no throwable; ifNotFound reacts to it and orIfNotFound replaces it
+     * with a fallback result.
+     */
     public static LookupIoOperationResult notFound() {
         return new LookupIoOperationResult(new NotFound());
     }
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Calls the consumer only when getError is non-null; for example, failure(e) passes e.
+     * Calls the consumer only when getError is non-null; for example, failure(e) passes e. A
+     * not-found value, whose getError is null, reaches ifNotFound instead.
      */
     @Override
     public void ifError(rx.functions.Action1<Throwable> consumer) {
@@ -108,6 +117,16 @@
         }
     }
 
+    /**
+     * Runs the action only when this result is not found. Success and the four error kinds do
+     * nothing here.
+     */
+    public void ifNotFound(rx.functions.Action0 action) {
+        if (result instanceof NotFound) {
+            action.call();
+        }
+    }
+
     @Override
     public <R> PatternMatching<ResultValue, R> match(Class type, R value) {
         return new PatternMatching<ResultValue, R>(result).match(type, value);
@@ -119,6 +138,44 @@
     @Override
     public String toString() {
         return result.toString();
+    }
+
+    /**
+     * Returns the fallback in place of a not-found value. Any other kind, including the four
+     * error kinds, returns this same result unchanged. For example,
+     * from(LookupDiskOperationResult.notFound()).orIfNotFound(success()) yields the success result.
+     */
+    public LookupIoOperationResult orIfNotFound(LookupIoOperationResult fallback) {
+        if (result instanceof NotFound) {
+            return fallback;
+        }
+        return this;
+    }
+
+    /**
+     * Like orIfNotFound(LookupIoOperationResult), with the network lookup lifted through from.
+     */
+    public LookupIoOperationResult orIfNotFound(LookupNetworkOperationResult fallback) {
+        return orIfNotFound(from(fallback));
+    }
+
+    /**
+     * Like orIfNotFound(LookupIoOperationResult), with the disk lookup lifted through from.
+     */
+    public LookupIoOperationResult orIfNotFound(LookupDiskOperationResult fallback) {
+        return orIfNotFound(from(fallback));
+    }
+
+    /**
+     * Calls the supplier only when this result is not found and returns what it supplies, so a
+     * second lookup starts only after the first one misses. Any other kind returns this same
+     * result and the supplier is never called.
+     */
+    public LookupIoOperationResult orIfNotFound(rx.functions.Func0<LookupIoOperationResult> fallback) {
+        if (result instanceof NotFound) {
+            return fallback.call();
+        }
+        return this;
     }
 
 
